When a connecting link's options dropdown has more entries than fit on the screen, the entries past the end cannot be reached, because the popup content does not scroll. Long lists should stay within the space available around the right button, scroll to every option, and open with the currently selected option in view. Short lists should look and behave as they do now.

The popup content is a `LinearLayout` that holds the radio group directly, and the popup is sized to that content. Nothing in that hierarchy scrolls, so the dropdown only works while all the rows fit. Once the rows need more height than the window can have, the remaining ones are clipped and the user has no way to select them. The number of entries comes from `dropdownObj.items`, so this code cannot assume that the list is short.

The group needs a scrolling parent, so I put a `ScrollView` between `layout` and `radioGroup`. I keep `layout` as the outer view, so whatever background and padding it carries stay fixed while only the rows move. Making `layout` itself the child of the `ScrollView` would also scroll, but its frame would then move with the rows. A fixed maximum height from a dimension resource would be simpler, but it would be too tall on some screens and needlessly small on others. `PopupWindow.getMaxAvailableHeight` already answers the question for the actual anchor, so I use that.

I measure `layout` without constraints and set `popupWindow.height` only when the measured height exceeds the available height. Suppose the larger space around `rightButton` is 900 px. A list that measures 2400 px is given its full content height today, and its lower rows are lost. With the new lines the popup is 900 px high and the rest is reached by scrolling. A list that measures 360 px does not exceed 900, so the popup height is left alone and the dropdown opens as it does now. A list of exactly 900 px is also left alone, since it fits. The available height is the larger of the spaces above and below the anchor, so a capped popup can open above the button. The comment that promises a position directly below has to say so, and the comment about content sizing needs a similar correction.

Scrolling creates one new problem: a selected entry far down the list would start out of sight. I therefore look up the first item whose `isSelected` is true and scroll to the child of the group at the same index. This relies on the loop adding one button per item in order, which it probably does, because nothing else appears to be added to the group. The child's `top` is only valid after layout, so the scroll is posted. If no item is selected, the index is -1, `getChildAt` returns null and the list stays at the top. For a list that fits, `scrollTo` clamps the offset to 0, so nothing moves.

A UI test should open a dropdown with far more rows than fit, check that the popup height equals the available height, and select the last row. It should also check that a preselected late entry is in view on opening, and that a list of three short entries keeps its content height. The checked-change listener is still set on `radioGroup`, so selection should not need to change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.application.services.partner.R
 import com.application.services.partner.atomic.TapTrackingEvent
 import com.facebook.internal.security.SharedAppState
@@ -148,9 +149,14 @@
                             }
                             radioGroup.addView(radioButton)
                         }
-                        layout.addView(radioGroup)
-                        // The popup is sized to its content, and the fourth argument makes it
-                        // focusable.
+                        // Only the options scroll; the container around them keeps its background
+                        // and padding in place.
+                        val scrollView = ScrollView(target.context).apply {
+                            addView(radioGroup)
+                        }
+                        layout.addView(scrollView)
+                        // The popup is sized to its content unless its height is capped below, and
+                        // the fourth argument makes it focusable.
                         val popupWindow = PopupWindow(
                             layout,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -167,8 +173,23 @@
                             ),
                         )
                         popupWindow.elevation = target.resources.getDimensionPixelOffset(R.dimen.dimen_10).toFloat()
-                        // Anchors the popup directly below the target's right button.
+                        // A list taller than the space around the right button is capped to that
+                        // space and scrolls; a shorter one keeps its content height.
+                        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        val availableHeight = popupWindow.getMaxAvailableHeight(target.rightButton)
+                        if (layout.measuredHeight > availableHeight) {
+                            popupWindow.height = availableHeight
+                        }
+                        // Anchors the popup to the target's right button: directly below it, or
+                        // above it when a capped popup only fits there.
                         popupWindow.showAsDropDown(target.rightButton)
+                        // Brings the current choice into view. The scroll is posted because the
+                        // button's position is known only after layout; with no selected item the
+                        // list stays at the top.
+                        val selectedIndex = dropdownObj.items?.indexOfFirst { it?.isSelected == true } ?: -1
+                        radioGroup.getChildAt(selectedIndex)?.let { selectedButton ->
+                            scrollView.post { scrollView.scrollTo(0, selectedButton.top) }
+                        }
                     } else {
                         // Reached when there are no dropdown items; the click is reported as a
                         // plain right button click with its button data.
